The alarm helper recognises only a fixed list of interval strings ("1m", "5m", "10m", "30m", "60m"/"1h", "2h", "6h", "12h", "24h"). Each list is duplicated between the interval length and the first-trigger calculation. Any other value, such as "15m", "20m", "3h" or "8h", silently cancels the widget's alarm instead of scheduling one.

Offering a new refresh or scroll rate should not need the same edit in two places. Every minute count that divides an hour and every hour count that divides a day should be accepted, aligned to clock boundaries like today's values. Existing values must behave exactly as before, and "never" and other strings must still mean "no alarm".

Today there are two parallel chains of string comparisons. `intervalMillis` maps each known string to an int product of minutes, seconds and milliseconds. `nextTriggerTime` has a separate block per string that zeroes the smaller fields and rounds the current time up to the next slot. Any string outside the list reaches the final `return(-1L)` in both methods. In `scheduleRepeating` that -1 sends control to the else branch, which logs "Unable to create repeating alarm" and cancels the pending intent.

So a settings value like "15m" is not treated as an error. It quietly turns refreshing off for that widget.

The cause is that the set of supported intervals is enumerated twice rather than derived from the string. The blocks in `nextTriggerTime` for "5m", "10m" and "30m" differ only in the number passed to `roundUpMinute`. The blocks for "2h", "6h" and "12h" differ only in the number passed to `roundUpHour`. The helpers themselves are already generic. All that is missing is a single place that turns the string into a slot length.

I want one private parser that reads the string once and returns the length of one slot in minutes, or -1. The accepted form is one or two ASCII digits with no leading zero, followed by 'm' or 'h'. A minute count is accepted only if 60 % count == 0. An hour count is accepted only if 24 % count == 0, and it is returned as count * 60. "never" is checked first and gives -1. It would fail the format check anyway, but the explicit check keeps the documented meaning obvious.

The divisibility rule is not arbitrary. `nextTriggerTime` aligns the first trigger to a boundary, and `setRepeating` then adds a fixed number of milliseconds each time. That only stays on the boundaries if the slot divides the hour or the day.

Take "7m" at 10:57: `roundUpMinute` would give 57 / 7 * 7 + 7 = 63, so the first trigger is 11:03. The next trigger is 11:10, which is not a multiple of 7 past the hour, and the next day's pattern would not match either. Rejecting such values keeps the existing meaning of "aligned to clock boundaries" true for everything the parser accepts. It also means "7m", "5h" and similar strings keep returning -1, as they do today.

Limiting the input to at most two digits with a non-zero first digit has several effects. `Integer.parseInt` can never throw. The count is at least 1, so the modulo never divides by zero. The result is also never large enough to overflow.

A manual ASCII range check is used instead of `Character.isDigit`, because the latter accepts non-Latin digits that I don't want to treat as valid settings. "05m", "+5m", "120m" and "" all stay unknown, as they are now. A null interval still throws from `equals`, as the comments in both methods already require.

`intervalMillis` then reduces to calling the parser and returning `minutes * 60 * 1000L`, or -1L. Multiplying by a long literal makes the product long. The largest slot, 1440 minutes, gives 86,400,000 ms, the same value "24h" produces today.

The old comment about int products no longer applies, so I fold the useful part into a shorter comment. I also update the javadoc example list to mention "15m". The `@param` doc of `scheduleRepeating` is updated to name the kind of values it accepts.

For `nextTriggerTime` I considered rewriting the whole method around the slot length. Instead I keep the "1m", "60m"/"1h" and "24h" branches exactly as they are. Those three use `Calendar.add` rather than setting a rounded field, and on daylight-saving transition days adding an hour and setting `HOUR_OF_DAY` to hour + 1 are not guaranteed to resolve identically.

Keeping them untouched guarantees that those settings produce the same trigger as before. It also keeps the change narrow. Those equality checks are exhaustive for their slot lengths: 1 minute can only come from "1m", 60 minutes only from "60m" or "1h", and 1440 minutes only from "24h".

The three minute blocks collapse into one block guarded by `minutes > 1 && minutes < 60`. It calls `roundUpMinute(minutes, cal)`, and the existing worked example about 10:42:37 and the rollover at 10:57 stays attached to it. The three hour blocks collapse into one guarded by `minutes > 60 && minutes < 24 * 60`, calling `roundUpHour(minutes / 60, cal)`.

Values in that range can only come from the hour form, because the minute form tops out at 60, so the division is exact. The 13:20 and 15:00 examples are merged into one comment, since both now describe the same block.

The slot length is computed once, right after the `Calendar` is obtained. The order of evaluation is unchanged: a string that matches nothing still falls through to `return(-1L)`. The method javadoc says -1 is returned for "never", which was already incomplete because unknown strings also got -1, so I mention both.

Worked examples: with "5m" at 10:42:37, the old code computes 42 / 5 * 5 + 5 = 45, giving 10:45:00 and an interval of 300,000 ms. The new code gets slot length 5 from the parser, takes the same `roundUpMinute` path and produces the same 10:45:00 and 300,000 ms.

With "15m" at 10:42:37, the old code returns -1 from both methods and `scheduleRepeating` cancels the alarm. The new code computes 42 / 15 * 15 + 15 = 45, so the first trigger is 10:45:00 with an interval of 900,000 ms.

With "3h" at 13:20, the old code cancels. The new code computes 13 / 3 * 3 + 3 = 15, giving 15:00:00 and a repeat of 10,800,000 ms. At 22:10 with "3h" the result is 24, and the lenient `Calendar` rolls it to midnight, the same mechanism the "12h" case already relies on.

The only difference callers see is that strings previously rejected now schedule alarms. The calendar, clock, news and all-in-one services pass preference values such as a refresh interval or scroll rate straight through. Existing stored values therefore keep working, and the settings lists can later offer new choices without touching this class. Offering those choices is resource work elsewhere. "never" still cancels, and the `cancelAlarm` and time-update methods are untouched.

A test should cover several things. Every old string must give the same `intervalMillis` value and the same `nextTriggerTime` for a fixed clock. "15m", "20m", "3h" and "8h" must align as in the examples above. "7m", "5h", "0m", "05m", "120m", "1d", "m" and "never" must all give -1. The rollovers must also be checked: "15m" at 10:50 should give 11:00, and "8h" at 17:00 should give midnight of the next day.

@@ -77,7 +77,7 @@
 	 * Schedule a repeating alarm to send the specified intent at regular intervals
 	 * @param context
 	 * @param alarmManager
-	 * @param interval the interval - see {@link #intervalMillis}
+	 * @param interval the interval, such as "5m", "15m" or "3h" - see {@link #intervalMillis}
 	 * @param templateIntent
 	 * @param widgetId the widget id to associate the alarm with
 	 */
@@ -105,61 +105,75 @@
 
 
 	/**
-	 * Map an "interval" value like "1m", "5m" or "12h" to the number of milliseconds in an interval
+	 * Map an "interval" value like "1m", "15m" or "12h" to the number of milliseconds in an interval
 	 * @param interval
 	 * @return the number of milliseconds, or the special constant -1L if the interval is "never" or unknown
 	 */
 	private static long intervalMillis(String interval)
 	{
-		// interval must not be null. The products are int; the largest, 24 * 60 * 60 * 1000 =
-		// 86,400,000, fits within int range.
-		if(interval.equals("1m"))
-			return(1 * 60 * 1000);
-
-		if(interval.equals("5m"))
-			return(5 * 60 * 1000);
-
-		if(interval.equals("10m"))
-			return(10 * 60 * 1000);
-
-		if(interval.equals("30m"))
-			return(30 * 60 * 1000);
-
-		if(interval.equals("60m") || interval.equals("1h"))
-			return(60 * 60 * 1000);
-
-		if(interval.equals("2h"))
-			return(2 * 60 * 60 * 1000);
-
-		if(interval.equals("6h"))
-			return(6 * 60 * 60 * 1000);
-
-		if(interval.equals("12h"))
-			return(12 * 60 * 60 * 1000);
-
-		if(interval.equals("24h"))
-			return(24 * 60 * 60 * 1000);
-
 		// "never" and unrecognised strings both give -1L, which scheduleRepeating treats as "no
-		// alarm".
+		// alarm". The longest slot, 24 hours, is 86,400,000 ms.
+		int minutes = slotMinutes(interval);
+		if(minutes == -1)
+			return(-1L);
+
+		return(minutes * 60 * 1000L);
+	}
+
+
+	/**
+	 * Parse an "interval" value made of a number followed by "m" (minutes) or "h" (hours) into the
+	 * length of one slot in minutes. A count of minutes must divide an hour evenly and a count of
+	 * hours must divide a day evenly, so that every slot starts on the same clock boundary each
+	 * hour or day; values like "7m" or "5h" would drift away from the boundaries that
+	 * {@link #nextTriggerTime} aligns to.
+	 * @param interval
+	 * @return the number of minutes in one slot, or -1 if the interval is "never" or unknown
+	 */
+	private static int slotMinutes(String interval)
+	{
+		// interval must not be null
 		if(interval.equals("never"))
-			return(-1L);
-
-		return(-1L);
+			return(-1);
+
+		// One or two digits without a leading zero, followed by the unit
+		int length = interval.length();
+		if(length < 2 || length > 3 || interval.charAt(0) == '0')
+			return(-1);
+
+		for(int i = 0; i < length - 1; i++)
+		{
+			char c = interval.charAt(i);
+			if(c < '0' || c > '9')
+				return(-1);
+		}
+
+		int count = Integer.parseInt(interval.substring(0, length - 1));
+		char unit = interval.charAt(length - 1);
+
+		if(unit == 'm' && 60 % count == 0)
+			return(count);
+
+		if(unit == 'h' && 24 % count == 0)
+			return(count * 60);
+
+		return(-1);
 	}
 
 
 	/**
 	 * Return the time when the next trigger should occur
 	 * @param interval
-	 * @return the future time when it should next trigger (based on the specified interval and the current system time), or -1 if no triggering should occur ("never")
+	 * @return the future time when it should next trigger (based on the specified interval and the current system time), or -1 if no triggering should occur ("never" or an unknown interval)
 	 */
 	public static long nextTriggerTime(String interval)
 	{
 		// Triggers are aligned to clock boundaries in the default time zone, not measured from
 		// now. The result is always strictly later than the current time. interval must not be
-		// null.
+		// null. Slots of one minute, one hour and one day keep their own branches, which add to
+		// the calendar instead of rounding a field.
 		Calendar cal = Calendar.getInstance();
+		int minutes = slotMinutes(interval);
 
 		if(interval.equals("1m"))
 		{
@@ -168,27 +182,13 @@
 			cal.add(Calendar.MINUTE, 1);
 			return(cal.getTimeInMillis());
 		}
-		if(interval.equals("5m"))
-		{
-			cal.set(Calendar.SECOND,      0);
-			cal.set(Calendar.MILLISECOND, 0);
-			// Example: at 10:42:37, 42 / 5 * 5 + 5 = 45, giving 10:45:00. At 10:57 the result is
-			// 60, which the lenient Calendar rolls over to 11:00.
-			cal.set(Calendar.MINUTE,      roundUpMinute(5, cal));
-			return(cal.getTimeInMillis());
-		}
-		if(interval.equals("10m"))
-		{
-			cal.set(Calendar.SECOND,      0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.MINUTE,      roundUpMinute(10, cal));
-			return(cal.getTimeInMillis());
-		}
-		if(interval.equals("30m"))
-		{
-			cal.set(Calendar.SECOND,      0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.MINUTE,      roundUpMinute(30, cal));
+		if(minutes > 1 && minutes < 60)
+		{
+			cal.set(Calendar.SECOND,      0);
+			cal.set(Calendar.MILLISECOND, 0);
+			// Example: at 10:42:37 with "5m", 42 / 5 * 5 + 5 = 45, giving 10:45:00. At 10:57 the
+			// result is 60, which the lenient Calendar rolls over to 11:00.
+			cal.set(Calendar.MINUTE,      roundUpMinute(minutes, cal));
 			return(cal.getTimeInMillis());
 		}
 		if(interval.equals("60m") || interval.equals("1h"))
@@ -199,30 +199,15 @@
 			cal.add(Calendar.HOUR_OF_DAY, 1);
 			return(cal.getTimeInMillis());
 		}
-		if(interval.equals("2h"))
-		{
+		if(minutes > 60 && minutes < 24 * 60)
+		{
+			// Only whole hours reach this point, since minute slots are at most 60.
 			cal.set(Calendar.MINUTE,      0);
 			cal.set(Calendar.SECOND,      0);
 			cal.set(Calendar.MILLISECOND, 0);
-			// Example: at 13:20, 13 / 2 * 2 + 2 = 14, giving 14:00.
-			cal.set(Calendar.HOUR_OF_DAY, roundUpHour(2, cal));
-			return(cal.getTimeInMillis());
-		}
-		if(interval.equals("6h"))
-		{
-			cal.set(Calendar.MINUTE,      0);
-			cal.set(Calendar.SECOND,      0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.HOUR_OF_DAY, roundUpHour(6, cal));
-			return(cal.getTimeInMillis());
-		}
-		if(interval.equals("12h"))
-		{
-			cal.set(Calendar.MINUTE,      0);
-			cal.set(Calendar.SECOND,      0);
-			cal.set(Calendar.MILLISECOND, 0);
-			// At 15:00, 15 / 12 * 12 + 12 = 24, which rolls over to midnight of the next day.
-			cal.set(Calendar.HOUR_OF_DAY, roundUpHour(12, cal));
+			// Example: at 13:20 with "2h", 13 / 2 * 2 + 2 = 14, giving 14:00. At 15:00 with "12h",
+			// 15 / 12 * 12 + 12 = 24, which rolls over to midnight of the next day.
+			cal.set(Calendar.HOUR_OF_DAY, roundUpHour(minutes / 60, cal));
 			return(cal.getTimeInMillis());
 		}
 		if(interval.equals("24h"))
